The track selection limiter can restrict tracks by DRM scheme, bitrate and codec, but not by picture size. An app that wants at most 720p, say for a small player window, has to guess a bitrate, and bitrates differ between streams and codecs. Add an optional resolution cap that works for landscape and portrait video, can be changed during playback and changes nothing when unset.

`TrackSelectionLimiter` holds three settings today: `allowedDrmUuids`, `maxBitrate` and `hevcMode`. None of them mentions picture size, and `canSelectFormat` goes straight to the DRM allow-list without looking at the dimensions of the format. A caller who wants to stay at 720p can only approximate that with `maxBitrate`. That approximation is poor, because an efficient 1080p track can have a lower bitrate than a generous 720p one.

The natural home for the cap is a fourth nullable property on `TrackSelectionLimiter`, where null disables the check, as it already does for `maxBitrate`. Reading it inside `canSelectFormat` means a new value applies from the next evaluation onwards. A constructor parameter would freeze the value for the life of the selection. `PlayerQualityHelper` receives a `TrackSelectionLimiter`, and a property that defaults to null leaves that use compiling and behaving as it does now.

I measure the shorter side of the picture rather than the height, because a height cap treats portrait video wrongly. With `maxShortSide` at 720, a 1920x1080 format has a short side of 1080 and is refused, whereas today its size plays no part in the decision. A 720x1280 portrait format has a short side of 720 and passes, although a cap on height would have refused it. A format without a known size, such as an audio track, reports non-positive dimensions, so `shortSideOf` returns null and the format is not restricted. This matters if the same limiter also serves audio selections, which is probably the case.

The cap can also be lower than anything the stream offers. Refusing every track would leave the choice entirely to whatever the base class does when nothing qualifies, and several bitrates at the smallest size could then no longer be adapted between. I therefore raise the effective cap to the smallest short side in the selection. With tracks at 1080, 720 and 360 and a cap of 240, the effective cap becomes 360, so only the 360 track passes the size check. That minimum covers all tracks regardless of codec or DRM, so the size check can still refuse every track that the other rules would allow. I accept this, because mixing those rules into the size check would make it hard to follow.

The size check runs first and only ever returns false early. A format that passes it still faces the DRM check and everything after it, so the cap can narrow the choice but never widen it. The comments that list the limiter's settings need to mention the new one. Tests should pin down that a null cap refuses nothing, that a short side equal to the cap passes, that portrait and landscape formats of the same size are treated alike, that a format without dimensions passes, and that a cap below every track keeps only the smallest size. One more test should change the cap on an existing selection and expect the next call to respect it.

@@ -1,6 +1,6 @@
 /*
  * Wraps ExoPlayer's adaptive track selection so each candidate format must pass a DRM allow-list,
- * an optional bitrate cap and optional HEVC/AVC codec rules before the base class decides. On
+ * optional resolution and bitrate caps and optional HEVC/AVC codec rules before the base class decides. On
  * construction it maps formats to the first UUID found in their DRM scheme data, then checks
  * whether all DRM-bearing formats share one UUID. The factory hands the same TrackSelectionLimiter
  * to every selection it builds, so values written to it later change decisions without rebuilding.
@@ -59,13 +59,18 @@
     }
 
     /**
-     * Mutable settings read on every canSelectFormat call; a null allowedDrmUuids or maxBitrate
-     * disables that check, and hevcMode 0 skips codec rules, 2 forces HEVC and other values apply
-     * the non-forced codec rules.
+     * Mutable settings read on every canSelectFormat call; a null allowedDrmUuids, maxBitrate or
+     * maxShortSide disables that check, and hevcMode 0 skips codec rules, 2 forces HEVC and other
+     * values apply the non-forced codec rules.
      */
     class TrackSelectionLimiter {
         var allowedDrmUuids: List<UUID>? = null
         var maxBitrate: Long? = null
+
+        /**
+         * Largest allowed shorter side of the video in pixels, e.g. 720 for 1280x720 or 720x1280.
+         */
+        var maxShortSide: Int? = null
         var hevcMode = 0
     }
 
@@ -132,7 +137,29 @@
                 }
             }
 
+    /**
+     * Shorter side of the video in pixels, or null when the format has no known size.
+     */
+    private fun shortSideOf(format: Format): Int? = min(format.width, format.height).takeIf { it > 0 }
+
+    /**
+     * Formats without a known size always pass. When the cap is below every track, the smallest
+     * size of the selection stays selectable.
+     */
+    private fun isWithinMaxShortSide(format: Format): Boolean {
+        val maxShortSide = trackSelectionLimiter.maxShortSide ?: return true
+        val shortSide = shortSideOf(format) ?: return true
+        val smallestShortSide = (0 until length)
+                .mapNotNull { index -> shortSideOf(getFormat(index)) }
+                .minOrNull() ?: shortSide
+        return shortSide <= maxOf(maxShortSide, smallestShortSide)
+    }
+
     override fun canSelectFormat(format: Format, trackBitrate: Int, effectiveBitrate: Long): Boolean {
+        if (!isWithinMaxShortSide(format)) {
+            Log.d(TAG, "resolution not allowed for bitrate ${format.bitrate}")
+            return false
+        }
         // check if drm scheme exists and in list of allowed drm,
         // note that if allowedDrmUuids is null, we don't care about the scheme linked to the format
         val canSelectDrm =
